In the job report filter dialog, the rule that decides which list the search text narrows is written out twice, once for text changes and once for search query changes. If only one is updated when a tab is added or remapped, the two inputs will search different lists. Keep that rule in a single place, with search behaving exactly as it does today.

Both onTextChanged and onQueryTextChange read binding.rgGrpFilter.checkedRadioButtonId and run the same three-way choice: rbBranch goes to adBranch, rbCompany goes to adCompany, and anything else goes to adJobSummary. Each branch then repeats the same call, filter.filter with the query and a new TextChangeListener, so that call appears six times for what is really one decision. The comment on onTextChanged says it uses the same routing as onQueryTextChange, but nothing except that sentence keeps the two aligned.

I want one private function, filterVisibleAdapter, to own the choice, with both callbacks handing their text to it. The when then only picks a Filter, and the filter call with its listener follows once. Having onTextChanged call the query listener's method would also remove the copy, but it would need an instance of MySearchChangeListener and would tie one callback to the other's Boolean result. A private function on the dialog is simpler, and the inner class can reach it directly because it is an inner class of the dialog.

The parameter has to be CharSequence, since that is what onTextChanged receives; the String from onQueryTextChange fits it without conversion. I keep else as the route to the job adapter rather than naming the job button. Today a group with no checked button, or with an unexpected id, also lands on adJobSummary, and an explicit id would change that. The remark about this fallback now sits above onQueryTextChange, and it belongs with the shared rule, so it moves there. The comment on onTextChanged remains true as it stands.

Take the query "nor" with rbBranch checked. At present either callback calls adBranch.filter.filter("nor", TextChangeListener()). Afterwards either callback passes "nor" to filterVisibleAdapter, which selects adBranch.filter and makes that same call with one fresh listener. With an empty query and the job button checked, both versions reach adJobSummary.filter with "", because I add no shortcut for blank text. onQueryTextChange still returns true after filtering.

No public signature changes, so the two report screens, JobSummary and JobFuelSummary, which build the dialog with an activity and themselves as the callback, need no adjustment. The one thing I rely on from the adapters is that each exposes an android.widget.Filter; the existing calls with a Filter.FilterListener already imply as much, so typing the local as Filter is probably safe, and the compiler will confirm it. A test should pin down the routing for each checked button and for none checked, feed the same text through both callbacks, and assert that exactly one adapter is filtered each time. It should also check that onQueryTextChange keeps returning true.

@@ -243,11 +243,20 @@
      * Sends text to the visible adapter using the same routing as onQueryTextChange.
      */
     override fun onTextChanged(query: CharSequence, start: Int, before: Int, count: Int) {
-        when (binding.rgGrpFilter.checkedRadioButtonId) {
-            R.id.rbBranch -> adBranch.filter.filter(query, TextChangeListener())
-            R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
-            else -> adJobSummary.filter.filter(query, TextChangeListener())
-        }
+        filterVisibleAdapter(query)
+    }
+
+    /**
+     * Filters the adapter that belongs to the checked radio button. Any button other than branch
+     * or company, including the job button, routes to the job adapter.
+     */
+    private fun filterVisibleAdapter(query: CharSequence) {
+        val adapterFilter: Filter = when (binding.rgGrpFilter.checkedRadioButtonId) {
+            R.id.rbBranch -> adBranch.filter
+            R.id.rbCompany -> adCompany.filter
+            else -> adJobSummary.filter
+        }
+        adapterFilter.filter(query, TextChangeListener())
     }
 
     /**
@@ -278,16 +287,8 @@
             return true
         }
 
-        /**
-         * Any button other than branch or company, including the job button, routes to the job
-         * adapter.
-         */
         override fun onQueryTextChange(query: String): Boolean {
-            when (binding.rgGrpFilter.checkedRadioButtonId) {
-                R.id.rbBranch -> adBranch.filter.filter(query, TextChangeListener())
-                R.id.rbCompany -> adCompany.filter.filter(query, TextChangeListener())
-                else -> adJobSummary.filter.filter(query, TextChangeListener())
-            }
+            filterVisibleAdapter(query)
             return true
         }
 
